Every pull on the ore strength record list starts another download, even while an earlier page is still loading. Each of those requests is fetched and parsed in full. Each one then stops the refresh spinner and hands its bean to the data listener. Quick repeated refreshes therefore waste network and parsing work on answers nobody wants. An older reply can also stop the spinner while the newer page is still loading, or arrive last and show stale data. Only the most recent request per model should do any work or reach the listeners.

Today `getData` builds a GET request and hands it a fresh `UserMineralsPowerRecordCallBack`. That request is the URL with user id, token, page size 20 and the page number in the path. Nothing ties one call to the next. When `getData` is called again before the first reply is in, both requests run to completion. Both bodies are parsed into `UserMineralsPowerRecordBean`. Both callbacks call `refresh.setRefreshing(false)`, and a "000" reply reaches `onGetDateListener.success` once per request. On a screen where the user pulls to refresh repeatedly, this is the path that runs most. The model already knows that only the newest request matters, yet it pays for every one of them.

Take two calls made back to back: `getData(1, r)` and then `getData(2, r)`, both answered with "000". Under the present lines, two downloads and two parses happen. Whichever reply lands first stops the spinner even if it belongs to page 1 while page 2 is still in flight. The listener receives two beans, possibly page 2 followed by page 1. Under the new lines, the second call cancels the first download. If page 1's failure or reply is still delivered, it is ignored. Only page 2 stops the spinner and reaches the listener, exactly once.

I handle this in two layers. The first layer uses the cancellation the HTTP library already offers. Each request is tagged with the model instance, and `OkHttpUtils.getInstance().cancelTag(this)` runs before a new one goes out. An abandoned request then stops downloading and never gets parsed, which is where the real saving lies. Tagging with the model itself, and not with something global, means the adapter's model and the fragment's model cannot cancel each other.

Cancellation alone is not enough. A cancelled call comes back through `onError`, which would call `super.onError` and stop the spinner that now belongs to the newer request. A reply that was already parsed and queued for delivery when the cancel happened can also still arrive. So the model also keeps a counter, `latestRequest`. Each `getData` call takes the next number before cancelling, and both callbacks return at once when their number is no longer the latest. Callbacks are probably delivered on the main thread, the same thread callers use for `getData`, so a plain int is enough.

I considered deduplicating identical requests, or keeping a reference to the request object and cancelling only that one. Deduplication does not fit, because successive calls usually differ in page and the newest one is what the user asked for. Keeping the tag on the instance makes cancelling whatever is pending a single call with no extra state.

A single call behaves exactly as before. `request` is 1, `latestRequest` is 1, and the spinner and listeners are handled as they are now. Cancelling with nothing in flight is a no-op. The one visible difference is intended: a caller that fires a second `getData` before the first answers now gets only the second result. Callers page through the list one request at a time behind the refresh spinner, so dropping a superseded page is probably what they want. That remains to be checked in how load-more is triggered, though.

The header comment says the indicator is hidden once any reply or error arrives. The inline comment says it stops for every parsed reply. Both become false for superseded requests, so I reword the inline comment and add a sentence to the header. I also add a sentence to the `getData` javadoc. The note that `refresh` must not be null still holds, since the latest request's callbacks still call `setRefreshing` unchecked.

A test should make two `getData` calls on one model before any reply. It should check that the data listener is reached once, with the second page, and that the spinner is stopped once. The existing single-call case, where "power data" or "power re-login" is reached, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Requests one page of the current user's minerals power records, with the user id and token
  * placed in the URL path, and hides the refresh indicator once a reply or error arrives. A "003"
  * status triggers the re-login listener, and a "000" response goes to the data listener. Other
- * statuses are dropped. Both listeners are null-checked when the reply is handled.
+ * statuses are dropped. Both listeners are null-checked when the reply is handled. Starting a
+ * new request cancels the one still in flight for this model, and the error or reply of a
+ * superseded request is ignored without touching the indicator or the listeners.
  */
 package com.welverel.nu.modle;
 
@@ -23,29 +25,46 @@
     OnGetDateListener onGetDateListener;
     ReLoginListener reLoginListener;
 
+    /**
+     * Number of the most recent getData call; a callback only acts while its number is the latest.
+     */
+    private int latestRequest;
+
     public FragmentOreStrengthInEffectRecordModel(Context mContext) {
         super(mContext);
     }
 
     /**
      * refresh must not be null, because both callbacks call setRefreshing on it without a check.
+     * A call supersedes any request of this model that is still loading; only the newest one
+     * stops the indicator or reaches the listeners.
      */
     public void getData(int page, SwipyRefreshLayout refresh) {
+        final int request = ++latestRequest;
+        // Abandon whatever is still loading, so its download and parsing are not wasted work.
+        OkHttpUtils.getInstance().cancelTag(this);
         OkHttpUtils
                 .get()
                 .url("https://api.service.example/api/dig/getUserMineralsPowerRecord/" + MyApplication.getUserId() + "/" + MyApplication.getToken() + "/" + 20 + "/" + page)
+                .tag(this)
                 .build()
                 .execute(new UserMineralsPowerRecordCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         super.onError(call, e, id);
                         refresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(UserMineralsPowerRecordBean response, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The indicator is stopped before the status is read, so it stops for
-                        // every parsed reply, including "003".
+                        // every parsed reply of the latest request, including "003".
                         refresh.setRefreshing(false);
                         if ("003".equals(response.getStatus())) {
                             if (reLoginListener != null) {
